The sales-by-supplier report breaks whenever the start date is later than the end date. This easily happens while the user moves the range forward one field at a time. The report should still cover the period between the two chosen dates instead of going blank.

Today `apresentarPesquisa` parses both date fields and passes them straight to `gerarRelatorio` as start and end. The code comment even admits that nothing checks the order. Each field change fires its own search through the `TextWatcher`, so the screen runs a query after every single date is picked. Say the range is 01/03 to 10/03 and the user moves the start to 15/03 before touching the end. The query is then built with a start of 15 March and an end of 10 March. A range filter in the database probably matches nothing for that, so the list empties and both totals read zero. The dates the user chose still describe a perfectly valid period.

One option is to push the other field along, for example setting the end text to equal the start. That would be surprising, though. Writing to the other view from inside `apresentarPesquisa` also fires that view's watcher, which runs a second nested search. It is simpler and calmer to treat an inverted pair as the same period in chronological order. When `dataInicial` is after `dataFinal`, I swap the two values before they are formatted for the database. The fields are rebuilt from the view text on every search anyway, so swapping them has no lasting effect. The displayed text is left exactly as the user set it.

I apply the swap only when both parsed dates are non-null. If parsing yields null, the values flow on exactly as they do now, so that path keeps its present behaviour. Equal dates are not swapped, because `after` is false for them. The stale comment in `eventoTextView` has to change to describe the new handling.

With start 15/03 and end 10/03, the query now asks for 10 March to 15 March. The list and both totals then reflect those six days. With 01/03 to 10/03, nothing changes. A test should open the screen, set the start after the end, and check that the rows and totals match the normally ordered range.

@@ -109,8 +109,8 @@
             }
         });
 
-        // Any change to either date's text reruns the whole query. Nothing checks that the start
-        // date is on or before the end date.
+        // Any change to either date's text reruns the whole query. A start date after the end date
+        // is queried as the same period in chronological order (see apresentarPesquisa).
         tvDataInicial.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -150,6 +150,15 @@
         dataInicial = f.converterStringEmDateSemHora(tvDataInicial.getText().toString());
         dataFinal = f.converterStringEmDateSemHora(tvDataFinal.getText().toString());
 
+        // The dates are picked one at a time, so the start can be after the end for a moment (for
+        // example when moving the start into a later month before moving the end). Query the same
+        // period in chronological order instead of an inverted range; the texts stay as chosen.
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            Date troca = dataInicial;
+            dataInicial = dataFinal;
+            dataFinal = troca;
+        }
+
         DBRelatorioAnaliseVendas dbRelatorioAnaliseVendas = new DBRelatorioAnaliseVendas();
         List<RelatorioAnaliseVendas> relatorioAnaliseVendas = new ArrayList<RelatorioAnaliseVendas>();
 
